The phone field on the login screen and its view model overwrite each other in ways nobody asked for. If a different view model is set while the field still shows the previous number, typing at that moment stores the old number in the new model. Filling the field from the model also sends the text straight back, so observers hear the same number twice and an unset number becomes an empty string. Only a real change to the text of the model on display should reach that model. Typing during a switch may be discarded.

The binding moves one string both ways. executeBindings puts the phone number into emailInput, and inputTextWatcher takes the field's text and puts it into the view model's LiveData. Both halves are sound alone. The trouble is in how they meet: the listener never asks whose number the field is showing, and it never asks whether the text it is about to store is already stored.

The first gap comes from timing. setViewModel assigns this.viewModel at once and sets 0x2, but the field is only refilled when executeBindings runs in the rebind that follows. Between those two moments viewModel is the new model and emailInput still holds the old model's number. onChange reads viewModel at the time it fires, so it pairs the old text with the new model.

With values: model A holds "0912" and is on screen, and model B holding "0935" is set. Before the rebind the user types a 7. onChange reads "09127", finds viewModel is B and not null, and calls setValue("09127") on B. The "0935" is gone, and the rebind then shows "09127" as if it were B's own number. On a login screen that means the next step can act on a number that B was never given.

The second gap is the echo. When executeBindings calls setText with a number the field does not show, the text changes, the watcher fires, and onChange calls setValue with what just came out of the same LiveData. setValue notifies observers whether or not the value differs, so everyone watching the phone number probably hears it a second time. The view model may react to that, for example by resetting an error message, though that still has to be checked.

The echo is not always a plain repeat. Suppose the field shows "0912" and a model whose number is null gets bound. setText with null empties the field, getTextString returns "", and onChange stores "" in a model that held null. An unset number has become an empty one without any typing. Anything that tells those two apart now gets the wrong answer.

The same loop runs in the other direction. A typed character reaches setValue, the LiveData calls back into onChangeData, 0x1 is set, and a rebind is requested to put the same text back where it came from. The adapter probably notices equal text and leaves the view alone, so this is waste rather than damage. It is still the same missing question, and it deserves the same answer.

For the first gap I want the binding to remember which view model the field was last filled from. A shownViewModel field does this, and executeBindings sets it right before it writes the text. onChange then returns unless viewModel is that same object. In the example, B is not the shown model, so "09127" goes nowhere, B keeps "0935", and the rebind shows "0935". A still holds "0912".

I considered sending such an edit to the model that is still on display. That would write into a model the caller has just replaced, possibly with null because it is finished with it. Today an edit after setViewModel(null) is ignored, and I want to keep that. The cost is a keystroke typed in a very short window, and the field is about to be overwritten with the new number anyway.

Testing the 0x2 bit looks like a cheaper way to know that a switch is pending, but it is not reliable. invalidateAll assigns 0x4L to mDirtyFlags instead of adding it, so setting a model and then invalidating loses the 0x2 while the old text is still in the field. An object reference does not have that hole. It also treats setting the same model again correctly: viewModel equals shownViewModel, and typing is still stored.

For the echo, a flag raised around setText would be the obvious tool, but it would hide too much. If the field has an input filter that shortens the text, the shortened version should still go back to the model, as it does now; otherwise the screen and the model disagree. Comparing the text with the stored value handles both cases: equal text is not written, shortened text is.

The comparison has to treat null and "" as the same, because an empty field is the only way emailInput can show null. isShownInInput does this: for null it asks whether the field is empty, otherwise it uses equals. So binding a null number over "0912" leaves the model at null, while a user who deletes the last digit of "0" still gets "" stored, since "0" and "" differ.

onChangeData can use the same check before setting 0x1. After a typed "09127" is stored, getValue and the field agree, so it returns false and no rebind is asked for. If some observer rewrites the number during that dispatch, the LiveData delivers again with the rewritten value, which the field does not show, and the bit is set as before. That is why I compare values here and do not just ignore changes that began in the field.

Order inside executeBindings matters. shownViewModel must be set before setText, because setText can fire the watcher synchronously. If it were set afterwards, a filtered number would be compared against the previous model and dropped. The branch runs for any of the three bits, so a null view model is recorded as well, and text typed while nothing is bound does not leak into the first model that arrives.

Tests should pin the switch from "0912" to "0935" with a text change before executePendingBindings, the same sequence with invalidateAll in between, and the switch to a null number, which must stay null. An observer counter should show no extra call when a number is bound, and exactly one when a character is typed. Another case should use a length filter and check that the shortened text reaches the model. The comments that describe the old round trip and the meaning of 0x1 need to follow.

@@ -1,10 +1,16 @@
 /*
  * Binds the login layout to a LoginViewModel in both directions: the view model's phone-number
  * LiveData fills the input field, and edits to the field are written back through an inverse
- * listener. Changes are tracked as bits in mDirtyFlags: 0x1 means the LiveData changed, 0x2 means
- * a view model was set, and 0x4 means a full invalidation. Setters and change callbacks set bits
- * and request a rebind, and executeBindings reads and clears them in one locked step. Two
- * ClickHandler objects route taps on the login button and the message text to
+ * listener. Text is written back only when it differs from the stored number, and only to the
+ * view model whose number the field shows. Filling the field therefore does not echo into the
+ * view model, and a number typed for one view model does not end up in the next.
+ *
+ * Changes are tracked as bits in mDirtyFlags: 0x1 means the LiveData took a value that the field
+ * does not show, 0x2 means a view model was set, and 0x4 means a full invalidation. Setters and
+ * change callbacks set bits and request a rebind, and executeBindings reads and clears them in
+ * one locked step.
+ *
+ * Two ClickHandler objects route taps on the login button and the message text to
  * _internalCallbackOnClick, which calls into the view model.
  */
 package app.databinding;
@@ -45,6 +51,13 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * The view model that emailInput was last filled from, or null if there was none. It lags
+     * behind viewModel from the moment another view model is set until executeBindings runs, and
+     * during that time the text in the field belongs to this one.
+     */
+    private LoginViewModel shownViewModel;
+
     // click listeners
     private final android.view.View.OnClickListener firstClickListener;
 
@@ -54,10 +67,28 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Tells whether emailInput already shows the given number. A null number and an empty field
+     * count as the same, because an empty field is the only way to show null.
+     */
+    private boolean isShownInInput(String number) {
+        String shownNumber = TextViewBindingAdapter.getTextString(emailInput);
+        if (number == null) {
+            return shownNumber.isEmpty();
+        }
+        return number.equals(shownNumber);
+    }
+
     private boolean onChangeData(MutableLiveData<String> data, int i) {
-        // Only fieldId 0 marks the binding dirty. Any other id returns false, so no rebind
+        // Only fieldId 0 can mark the binding dirty. Any other id returns false, so no rebind
         // follows.
         if (i != 0) {
+            return false;
+        }
+        // A number typed into the field comes back here right after it is stored. The field
+        // already shows it, so there is nothing to refresh. If an observer has rewritten the
+        // number in the meantime, the two differ and the rebind goes ahead.
+        if (isShownInInput(data.getValue())) {
             return false;
         }
         synchronized ((LoginBinding2) this) {
@@ -89,6 +120,8 @@
 
     @Override
     public void setViewModel(LoginViewModel viewModel) {
+        // If this is not the view model in shownViewModel, the field keeps the earlier number
+        // until the rebind, and inputTextWatcher stores nothing in the meantime.
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x2;
@@ -153,6 +186,10 @@
             this.messageText.setOnClickListener(secondClickListener);
         }
         if (tempNumber != 0L) {
+            // Recorded before the text goes in, because setText can fire inputTextWatcher at
+            // once. Should the field alter the number, for example through an input filter, the
+            // altered text then still reaches this view model.
+            this.shownViewModel = viewModel;
             TextViewBindingAdapter.setText(this.emailInput, number);
         }
     }
@@ -170,6 +207,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This replaces a 0x2 that is still pending, so that bit cannot tell whether the
+            // field waits for another view model. shownViewModel answers that question.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -191,23 +230,29 @@
 
     /**
      * This field is declared after the constructor, but it is initialized before the constructor
-     * body runs, as every instance initializer is. Writing the field's text into the LiveData
-     * fires onChangeData and a rebind that puts the same text back into emailInput through
-     * TextViewBindingAdapter.setText.
+     * body runs, as every instance initializer is. It fires for every text change in emailInput,
+     * whether the user typed or executeBindings filled the field, and stores the text only if it
+     * is news to the view model on display.
      */
     private final InverseBindingListener inputTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String phoneNumber = TextViewBindingAdapter.getTextString(emailInput);
             LoginViewModel loginViewModel = viewModel;
-            boolean viewModelVarPhoneNumberOBJ = loginViewModel != null;
-            if (viewModelVarPhoneNumberOBJ) {
-                MutableLiveData<String> phoneNumberOB = loginViewModel.getPhoneNumber();
-                boolean phoneNumber2 = phoneNumberOB != null ? true : false;
-                if (phoneNumber2) {
-                    phoneNumberOB.setValue(phoneNumber);
-                }
-            }
+            // While another view model waits for its rebind, the text still belongs to the
+            // earlier one. It is dropped here, and the rebind replaces it in the field.
+            if (loginViewModel == null || loginViewModel != shownViewModel) {
+                return;
+            }
+            MutableLiveData<String> phoneNumberOB = loginViewModel.getPhoneNumber();
+            if (phoneNumberOB == null) {
+                return;
+            }
+            // setValue notifies observers even when the value is the same, and it would turn an
+            // unset number into an empty one.
+            if (isShownInInput(phoneNumberOB.getValue())) {
+                return;
+            }
+            phoneNumberOB.setValue(TextViewBindingAdapter.getTextString(emailInput));
         }
     };
 }
